When a vehicle detail reply arrives but its contents are not as expected, the presenter handles it badly. A field that cannot be mapped to its bean escapes the error handling entirely and can crash the app. Other bad replies hand the raw JSON parser text to the view, while the log says only that something went wrong. An oddly shaped optional seat section also discards details that were otherwise fine.

Every unusable detail reply should reach the view as a load error with a readable Chinese message. The log should say which part failed. Malformed configure or body sections should cost only the seat count.

The detail callback does its parsing inside one try block whose only catch is for JSONException. That covers everything org.json throws, such as an absent car_detail or a koubei that is not an object. It does not cover the other library at work in the same block. Gson reports a value it cannot map with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException.

So there are two kinds of bad reply with very different outcomes. If koubei is absent, getJSONObject throws, the catch runs and the view gets dataLoadError. If koubei is present but one of its members holds an object where the bean expects a string, fromJson throws straight past the catch and out of onSuccess. The view hears nothing, and unless something further up catches it, the app goes down. The same holds for model and style_configure.

The errors that are caught are also reported the wrong way round. The view receives e.getMessage(), which is parser wording meant for a developer, while LogUtil.e gets the fixed text " 配置 异常" with no hint of the cause. The stack trace is printed, but the app's own log line is useless for telling one failure from another. I want these swapped: a stable, readable sentence for the view and the detail for the log.

Take a reply with "koubei": []. Today getJSONObject rejects the array, and on Android the view is given "Value [] at koubei of type org.json.JSONArray cannot be converted to JSONObject". With the new lines the view is given "车辆详情加载失败，请稍后重试", and that parser message is appended to the log line after " 配置 异常: ". GetDiscountActivity passes itself in as the view, so whatever text I send there probably ends up in front of a user, which is why the wording matters.

For the Gson failures, the simplest option is a second exception type in the existing catch. I prefer not to, for two reasons. First, getCarDetailData is called inside the same try, so a JsonParseException raised by the view's own work would be swallowed and reported as a bad reply. Second, Gson's message describes the value it choked on and does not reliably say which of the three sections it was reading. Catching RuntimeException would be worse still, since it would hide ordinary programming mistakes as load failures.

Instead I put the fetch and map step for one section into a small private method, parseSection, and translate the exception there. It throws a JSONException whose message starts with car_detail. and the section name, followed by Gson's own message. The existing catch then handles it with no change to its type, and the three nearly identical fromJson calls shrink to one line each. A type mismatch in model, which today escapes, then logs a line containing "car_detail.model: " and tells the view that loading failed.

The original Gson exception should not be lost in the translation. The JSONException constructor that accepts a cause exists only on newer Android versions, so I use the plain message constructor and attach the cause with initCause, which every Throwable has. The printStackTrace call already in the catch then prints both traces.

For an absent section or one of the wrong shape I leave getJSONObject to do the complaining, because its message already names the key. I also read model before koubei. The present code fetches model first too, so when both are absent the failure still concerns model.

The seat count is a different matter, because it is optional. The present code tests each level with isNull and then calls getJSONObject, so it tolerates an absent key or a JSON null but not a value of another type. A reply with "configure": [] passes the isNull test and then throws, and an otherwise complete model never reaches the view. An empty section encoded as an array is an easy thing for a server to send. With optJSONObject any value that is not an object gives null, the lookup stops there, seatNums keeps its default and getCarDetailData is still called. A reply whose 车身 object has 座位数(个) set to "5" gives seatNums "5" under both versions.

That leniency has a limit. StyleConfigureBean is mapped before the seat lookup, and if it declares a typed configure member, Gson will probably reject the array first. In that case the reply becomes a reported load error rather than a model without seats, which is still better than the escaping exception of today. Whether the bean has such a member should be checked, but loosening the mapping itself is not something to do from this class.

The required parts stay required: is_favorite, model, koubei and style_configure must all be there, and a failure in any of them still means the view gets no model. The message for the view becomes a private constant, since nothing outside needs it by name. The signature of getVehicleDetails is untouched, so a call such as getVehicleDetails("", id, "trade") compiles as before. The visible difference is the text passed to dataLoadError for an unusable reply. A view that compared that text with parser wording would notice, though I consider that unlikely. The class comment and the method comment both describe the failure path, so they need to mention mapping failures as well.

Tests should feed the callback a few handmade replies. One with a wrongly typed member in each required section should produce exactly one dataLoadError with the fixed text, no getCarDetailData and no escaping exception. One without koubei should give the same text. One whose 车身 is a string should still deliver the model with the default seatNums, as long as the bean mapping accepts it, and a complete reply should carry its seat count through unchanged. It is also worth pinning that a JsonParseException thrown by the view itself is not turned into a load error, because that is the reason the translation sits where it does.

@@ -2,7 +2,8 @@
  * Fetches one vehicle's details and posts purchase orders through a DiscountModelImpl, reporting
  * to the view through callbacks. Detail replies are taken apart with org.json. The nested koubei,
  * model and style_configure objects are each turned back into text and mapped into CarDetailModel
- * inner beans with Gson. Both requests send network failures to the view's dataLoadError.
+ * inner beans with Gson. Both requests send network failures to the view's dataLoadError, and a
+ * detail reply that cannot be parsed or mapped ends there too, with its cause in the log.
  */
 package com.melvovo.wcjs.view.vehicle.presenter;
 
@@ -18,11 +19,17 @@
 import com.melvovo.wcjs.view.vehicle.model.Impl.DiscountModelImpl;
 import com.melvovo.wcjs.view.vehicle.view.IDiscountView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscountPresenter extends BasePresenter {
+
+    /**
+     * Shown by the view when a detail reply arrives but cannot be used. The cause is only logged.
+     */
+    private static final String DETAIL_ERROR_MSG = "车辆详情加载失败，请稍后重试";
 
     private IDiscountView mView;
 
@@ -43,8 +50,10 @@
     }
 
     /**
-     * car_detail and its model, koubei and style_configure objects are required. If any is
-     * missing, getJSONObject throws, the exception is logged, and the view gets dataLoadError.
+     * car_detail and its is_favorite, model, koubei and style_configure entries are required. If
+     * any is missing or cannot be mapped to its bean, the cause is logged and the view gets
+     * dataLoadError with a fixed readable message. Configure and body sections of the wrong shape
+     * only leave the seat count at its default.
      */
     public void getVehicleDetails(String brandId, String seriesId, String modelId) {
         mModel.vehicleConRequest(brandId, seriesId, modelId, new HttpCallback() {
@@ -55,36 +64,27 @@
                 carDetailModel = new CarDetailModel();
 
                 try {
-                    carDetailModel.is_favorite = result.getJson().getJSONObject("car_detail").getString("is_favorite");
-
-                    JSONObject jsModel = result.getJson().getJSONObject("car_detail").getJSONObject("model");
-                    // Gson works on text here, so each org.json object is turned back into a
-                    // string before it is mapped to its bean class.
-                    carDetailModel.koubei = new Gson().fromJson(result.getJson().getJSONObject("car_detail").getJSONObject("koubei").toString(), CarDetailModel.KouBeiBean.class);
-                    carDetailModel.model = new Gson().fromJson(jsModel.toString(), CarDetailModel.ModelBean.class);
-
-                    JSONObject jsStyleConfigure = result.getJson().getJSONObject("car_detail").getJSONObject("style_configure");
-                    carDetailModel.style_configure = new Gson().fromJson(jsStyleConfigure.toString(), CarDetailModel.StyleConfigureBean.class);
+                    JSONObject jsDetail = result.getJson().getJSONObject("car_detail");
+                    carDetailModel.is_favorite = jsDetail.getString("is_favorite");
+                    carDetailModel.model = parseSection(jsDetail, "model", CarDetailModel.ModelBean.class);
+                    carDetailModel.koubei = parseSection(jsDetail, "koubei", CarDetailModel.KouBeiBean.class);
+                    carDetailModel.style_configure = parseSection(jsDetail, "style_configure", CarDetailModel.StyleConfigureBean.class);
 
                     // The configure section, the body section inside it and the seat entry are all
-                    // optional. isNull is true for an absent key or a JSON null, and at any
-                    // missing level seatNums keeps its default.
-                    if (!jsStyleConfigure.isNull("configure")) {
-                        JSONObject jsConfigure = jsStyleConfigure.getJSONObject("configure");
-                        if (!jsConfigure.isNull("车身")) {
-                            JSONObject jsSeat = jsConfigure.getJSONObject("车身");
-                            if (!jsSeat.isNull("座位数(个)")) {
-                                carDetailModel.seatNums = jsSeat.getString("座位数(个)");
-                            }
-                        }
+                    // optional. optJSONObject gives null for anything that is not an object, and
+                    // at any missing level seatNums keeps its default.
+                    JSONObject jsConfigure = jsDetail.getJSONObject("style_configure").optJSONObject("configure");
+                    JSONObject jsSeat = jsConfigure == null ? null : jsConfigure.optJSONObject("车身");
+                    if (jsSeat != null && !jsSeat.isNull("座位数(个)")) {
+                        carDetailModel.seatNums = jsSeat.getString("座位数(个)");
                     }
                     // The view gets the model only after every required part has parsed. A
                     // JSONException above skips this call.
                     mView.getCarDetailData(carDetailModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LogUtil.e(" 配置 异常");
-                    mView.dataLoadError(e.getMessage());
+                    LogUtil.e(" 配置 异常: " + e.getMessage());
+                    mView.dataLoadError(DETAIL_ERROR_MSG);
                 }
 
 
@@ -95,6 +95,22 @@
                 mView.dataLoadError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Maps one required section of car_detail to its bean class. Gson's unchecked exceptions come
+     * out as a JSONException that names the section.
+     */
+    private <T> T parseSection(JSONObject jsDetail, String name, Class<T> beanClass) throws JSONException {
+        // Gson works on text here, so the org.json object is turned back into a string first.
+        String text = jsDetail.getJSONObject(name).toString();
+        try {
+            return new Gson().fromJson(text, beanClass);
+        } catch (JsonParseException e) {
+            JSONException sectionError = new JSONException("car_detail." + name + ": " + e.getMessage());
+            sectionError.initCause(e);
+            throw sectionError;
+        }
     }
 
     /**
